When a caller shows a snackbar through the host state and passes an action label, our custom snackbar silently drops it. The user sees only the icon, message and close button, so the caller can never learn that the action was chosen. Show the label as a tappable action between the message and the close button, and report a tap on it to the caller as the performed action. A long label must stay on one line and must not crowd out the message. Snackbars with no label, or a blank one, should look as they do today.

The header comment describes the row as a status icon, a message and a close button, and the code matches it: after the message `Text` comes directly the `Box` that holds the close icon. Nothing between them reads the action label of the `SnackbarData` that the host passes in as `it`. In Material, `showSnackbar` accepts an `actionLabel` next to the message, and that label ends up on this same object. A caller can therefore ask for an action, get no error, and see a row without one.

The missing label also affects the result. `showSnackbar` suspends until the snackbar ends and returns either `SnackbarResult.ActionPerformed` or `SnackbarResult.Dismissed`. The first value is returned only if something calls `performAction()` on the data. The row offers only a close button, which dismisses, so a caller that branches on `ActionPerformed` has a branch that no tap in this row can reach.

The question is where the label should come from. The variant already supplies the icon, text, text colour and border colour, so a label on `SnackBarMessage` would be the obvious parallel. I decide against it, because the code that handles the result is the code that calls `showSnackbar`, and label and result belong together there. It would also mean changing a type that lives elsewhere and is probably used by other screens. Reading `it.actionLabel` leaves the signature of `SnackBarComponent` alone, and the variant keeps control of the look.

A callback parameter on `SnackBarComponent` is the other candidate. It would give callers two ways to hear about one tap, and the pending `showSnackbar` call would still need to be ended somehow. `performAction()` does both jobs: it resumes the suspended call with `ActionPerformed`, and the host then hides the row.

For the drawing I add a small private composable, `SnackBarAction`, which takes the label, the variant and a click lambda. Keeping it apart from the host has a practical benefit: it needs no `SnackbarData`, so a preview can draw it directly. A preview that goes through a fresh `SnackbarHostState` has nothing to show. The new preview draws one short label and one that is too long, which are the two cases worth looking at.

Layout is where this can go wrong. A `Row` measures children without a weight first and then gives the remaining width to the weighted ones. The message carries `weight(1f)`, so an unrestricted label would take as much width as it wants and the message would get the rest, possibly almost nothing. I cap the action at 120dp with `widthIn`, and allow one line with an ellipsis. The 8dp horizontal padding sits inside that cap, so the label itself gets at most 104dp. The existing comment says the text takes all the width the icons leave, which is no longer the whole truth once an action is present, so I correct it.

For the height I reuse the 50dp that the close button's box already has. The comment there explains that 50dp of content plus 16dp padding on each side makes 82dp in total. An action of the same height does not raise that figure, and it gives the finger a target as tall as the row's content instead of just the height of the letters. Since `clickable` comes before the padding in the modifier chain, the padded area reacts to taps as well. `Role.Button` lets a screen reader announce the label as a button. The action does narrow the message, so a long message may wrap onto more lines and make the row taller. That is the price of fitting both, and the cap limits it.

Take a caller that runs `showSnackbar("", actionLabel = "Retry")`. Today the row shows the icon, the variant's text and the close button, and "Retry" appears nowhere. With the new lines, "Retry" stands in bold, in the variant's text colour, between the message and the close button. Tapping it calls `performAction()`, and the caller receives `ActionPerformed`. Tapping the close icon still dismisses.

Now take a caller that passes no label. `it.actionLabel` is null, `isNullOrBlank()` is true, and `SnackBarAction` is not composed, so the row has the same children as before. A label of three spaces goes the same way. Without the blank check it would produce an invisible tappable strip next to the close button, and a user could trigger an action without knowing that one exists.

A second tap while the row is fading out should be harmless, because Material's own `SnackbarData` resumes its call only while that call is still active. What does change is the picture for any caller that already passes a label: that label becomes visible. This is the purpose of the work, but it is worth checking whether some call site passes one that was never meant to be read.

A Compose UI test should show a snackbar with the label "Retry", assert that the text is displayed, click it and expect `ActionPerformed`. A second test should use a null label and a blank one, and assert that no extra clickable node exists beside the close icon. A third should pass a very long label and check that the action is at most 120dp wide and the message is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Draws a custom snackbar inside a Material SnackbarHost: a row with a status icon, a message and
- * a close button, where the variant supplies the icon, text, text colour and border colour. The
- * host state decides when the row appears. Tapping the close icon dismisses the snackbar currently
- * being shown.
+ * Draws a custom snackbar inside a Material SnackbarHost: a row with a status icon, a message, an
+ * optional action and a close button, where the variant supplies the icon, text, text colour and
+ * border colour. The action label comes from the snackbar being shown; without one the row has no
+ * action. The host state decides when the row appears. Tapping the action performs it and tapping
+ * the close icon dismisses; either one ends the snackbar currently being shown.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +64,9 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            // weight(1f) lets the text take all width the icons leave, which keeps the status icon
-            // at the left and the close icon at the right.
+            // weight(1f) lets the text take all width that the icons and the optional action leave,
+            // which keeps the status icon at the left, and the action and the close icon at the
+            // right.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -72,6 +77,15 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = brandFontFamily
             )
+
+            // The label is read from the SnackbarData, because the caller that passes it to
+            // showSnackbar also gets the result of the tap. A blank label counts as no action.
+            val actionLabel = it.actionLabel
+            if (!actionLabel.isNullOrBlank()) {
+                SnackBarAction(
+                    label = actionLabel, variant = variant, onClick = { it.performAction() }
+                )
+            }
 
             Box(contentAlignment = Alignment.Center) {
                 // The fixed 50dp height sets the row's height, giving 50dp of content plus 16dp
@@ -96,6 +110,48 @@
 
 }
 
+// A Row measures children without a weight first, so the width cap keeps a long label from taking
+// the space of the message. The height matches the box around the close icon.
+@Composable
+private fun SnackBarAction(
+    label: String, variant: SnackBarMessage, onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .widthIn(max = 120.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(variant.textColorRes),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SnackBarActionPreview() {
+    oneAppTheme {
+        // One label that fits and one that is cut off at the width cap.
+        Row(modifier = Modifier.background(ColorPalette.color62)) {
+            SnackBarAction(
+                label = "Retry", variant = SnackBarMessage.LogFail, onClick = {}
+            )
+            SnackBarAction(
+                label = "Send the log once more", variant = SnackBarMessage.LogFail, onClick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SnackBarComponentPreview() {
